The step-list tests do not really check two things they claim. The additional step's title is supposed to come from its texts for the requested locale. Yet the only case gives the step English text alone and asks for English, so a builder that always used the English name, or the only entry it finds, would still pass.

The header also says every row starts in LOADING, but the default rows built for a null document are never checked for that. Both gaps should be closed so a regression in locale selection or in the default rows' state fails the tests.

The first test builds one additional step, UTILITY_BILL, whose texts map holds a single entry under "en" with the name "Utility bill". It then asks `buildStepsResult` for `Locale.ENGLISH` and expects that name on the fifth row. The comment beside the assertion says the title comes from the step's texts for the requested locale. With only one locale in the map and that same locale requested, the assertion cannot tell these behaviours apart: reading the requested locale, always reading "en", or taking the first entry of the map. A builder that ignored the locale argument entirely would still pass.

The second gap is in the default case. The loop that checks each row for `IdentificationResultsStepStateEnum.LOADING` only covers the document case. The null-document test checks the row count and the two titles, but never the state. A default description whose rows started in some other state would go unnoticed, even though the screen presumably treats both kinds the same way while waiting for results.

For the locale gap I want a step whose texts hold two locales with different names. The test builds the description twice from the same document, once for `Locale.ENGLISH` and once for `Locale.GERMAN`, and expects "Utility bill" and "Stromrechnung" respectively. Any implementation that ignores the requested locale must give the same title both times, so one of the two assertions fails. An implementation that takes the first map entry also fails on one of them, whatever order the `HashMap` iterates in. I pick German because `Locale.GERMAN` is a standard constant whose language is "de", which is probably the key form the builder looks up, matching how "en" pairs with `Locale.ENGLISH` in the existing case.

Take the two-locale step under each behaviour. A correct builder yields "Utility bill" for English and "Stromrechnung" for German. A builder hard-wired to "en" yields "Utility bill" twice, so the German assertion fails. Under the present test that same builder passes, because the lone assertion only ever asks for English with English text.

I also assert that the German description still has two rows and that the FACE row keeps `titleRes(R.string.gallaza_identification_results_step_face)`. The intent is that only plain-text additional titles vary with the locale, while resource-titled rows are left for the platform to localise. The `titleRes` helper's comment says the second argument is null in every case here, so a FACE row built for German should compare equal just as it does for English.

The new test needs the builder's rows for two locales, and each time it has to check the description is the available kind. Repeating the instanceof check and the cast inline would double the noise. So a small helper, `rowsOf`, builds the description, asserts it is a `ResultAvailableIdentificationResultsStep` and returns its data. I leave the first test's own instanceof and cast alone so its checks stay exactly as they are.

Building an additional step also needs an empty settings map each time. A second helper, `additional`, takes a key and a texts map and supplies `Collections.<String, Object>emptyMap()` for the rest. I reuse it in the first test for the bill, so both tests build additional steps the same way without changing the values passed.

The two-locale texts map needs `HashMap` and the `Map` type, so both imports come in. The helper's parameter is typed `Map<String, Map<String, String>>`, which is what `Collections.singletonMap("en", Collections.singletonMap("name", ...))` already produced for the constructor. It should therefore be accepted whether the constructor declares that exact type or a covariant wildcard form.

For the default-rows gap, the null-document test gets the same loop over its rows asserting `LOADING`. I considered moving the state check into a shared helper. But the loop is three lines, and keeping it visible in each test reads the same way the first test already does. The file header comment currently says each row starts in LOADING only in the sentence about known and other steps, and it does not mention locale at all. I reword it so it states that an additional step takes its name from its texts for the requested locale, and that every row, default or not, starts in LOADING. That way the header describes what the tests now pin down.

None of the existing assertions loosen. The five-row check, the ID-card FRONT and BACK titles, the NFC plain-text title, the English bill title and the LOADING loop in the first test stay. So do the passport-front and face titles in the default test. The only behaviour newly required of the builder is that it honours the locale argument for additional steps and that default rows start in LOADING, both of which the existing comments already promised.

@@ -1,8 +1,9 @@
 /*
  * Checks StepListBuilder.buildStepsResult, which gives the results screen one row per step. With a
  * document it returns ResultAvailableIdentificationResultsStep. Known steps are titled by string
- * resource and others by plain text, and each row starts in the LOADING state. With a null
- * document it returns ResultDefaultIdentificationResultsStep with passport front and face rows.
+ * resource and others by plain text; an additional step takes its name from its texts for the
+ * requested locale. With a null document it returns ResultDefaultIdentificationResultsStep with
+ * passport front and face rows. Every row, default or not, starts in the LOADING state.
  */
 package app.locale.mapping;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.identification.results.steps.IdentificationDescription;
 import app.identification.results.steps.ResultAvailableIdentificationResultsStep;
@@ -47,12 +50,27 @@
         return new ResultsTitle.ResultsTitleIntProvided(id, null);
     }
 
+    /**
+     * An additional step with the given per-locale texts and no other settings.
+     */
+    private static CombinedStep additional(String key, Map<String, Map<String, String>> texts) {
+        return new CombinedStep.Additional(key, texts, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the description for a document, checks it is the available kind and returns its rows.
+     */
+    private static List<IdentificationResultsStepUIViewModel> rowsOf(DocumentTypeClass document, Locale locale) {
+        IdentificationDescription description = new StepListBuilder().buildStepsResult(document, locale);
+        assertTrue(description instanceof ResultAvailableIdentificationResultsStep);
+        return ((ResultAvailableIdentificationResultsStep) description).getData();
+    }
+
     @Test
     public void aDocumentGivesOneLoadingRowPerOriginalStepWithItsTitle() {
         // The additional step's English name is what its row shows as its title.
-        CombinedStep bill = new CombinedStep.Additional("UTILITY_BILL",
-                Collections.singletonMap("en", Collections.singletonMap("name", "Utility bill")),
-                Collections.<String, Object>emptyMap());
+        CombinedStep bill = additional("UTILITY_BILL",
+                Collections.singletonMap("en", Collections.singletonMap("name", "Utility bill")));
         List<CombinedStep> all = steps(new CombinedStep.Basic("FRONT"), new CombinedStep.Basic("BACK"),
                 new CombinedStep.Basic("FACE"), new CombinedStep.Basic("NFC"), bill);
         // The constructor gets an empty list and the five-step list; the five rows match the
@@ -81,6 +99,26 @@
     }
 
     @Test
+    public void anAdditionalStepIsTitledInTheRequestedLocaleNotAlwaysInEnglish() {
+        // The step carries names for two locales, so a builder that ignores the requested
+        // locale gives the same title for both and fails one of the checks below.
+        Map<String, Map<String, String>> texts = new HashMap<>();
+        texts.put("en", Collections.singletonMap("name", "Utility bill"));
+        texts.put("de", Collections.singletonMap("name", "Stromrechnung"));
+        DocumentTypeClass idCard = new DocumentTypeClass(DocumentTypeEnum.ID_CARD, steps(),
+                steps(new CombinedStep.Basic("FACE"), additional("UTILITY_BILL", texts)), 0);
+
+        List<IdentificationResultsStepUIViewModel> english = rowsOf(idCard, Locale.ENGLISH);
+        List<IdentificationResultsStepUIViewModel> german = rowsOf(idCard, Locale.GERMAN);
+
+        assertEquals(2, german.size());
+        assertEquals(new ResultsTitle.ResultsTitleStringProvided("Utility bill"), english.get(1).getResultsTitleViewModel());
+        assertEquals(new ResultsTitle.ResultsTitleStringProvided("Stromrechnung"), german.get(1).getResultsTitleViewModel());
+        // Rows titled by string resource are the same whichever locale is requested.
+        assertEquals(titleRes(R.string.gallaza_identification_results_step_face), german.get(0).getResultsTitleViewModel());
+    }
+
+    @Test
     public void withoutADocumentThePassportFrontAndFaceRowsAreTheDefault() {
         // A null document is accepted and gives the default description.
         IdentificationDescription description = new StepListBuilder().buildStepsResult(null, Locale.ENGLISH);
@@ -91,5 +129,9 @@
         // The default shows the passport front title although no document was chosen.
         assertEquals(titleRes(R.string.gallaza_identification_results_step_front_document_type_passport_title_v2), rows.get(0).getResultsTitleViewModel());
         assertEquals(titleRes(R.string.gallaza_identification_results_step_face), rows.get(1).getResultsTitleViewModel());
+        for (IdentificationResultsStepUIViewModel row : rows) {
+            // The default rows also start in LOADING.
+            assertEquals(IdentificationResultsStepStateEnum.LOADING, row.getStepState());
+        }
     }
 }
